The early repayment screen reports problems in two ways, and both are copied around. Every invalid field is marked by setting the same kind of error text and then moving focus to it: twice for the client code and three times for the amount. The two dialog methods are identical line for line except that one also closes the screen. Any change to how errors look or behave now has to be made in several places that can drift apart. Users should see exactly the same messages, focus and dialog behaviour as today.

Field errors are marked in five places, and in each one it takes two lines. The code first calls setError with a string resource fetched through getResources().getString, then calls requestFocus on the same field. In onClickSearchKlient this is done on editKodKlienta, once with R.string.no_client_code when the code is empty and once with R.string.no_client_found in the BrakDanychException catch. In isOperacjaOK it is done on editKwota three times: with R.string.cashin_amount_incorrect when the amount is zero or less, with R.string.cashin_amount_too_much when the amount is above the closing amount, and again with R.string.cashin_amount_incorrect in the NumberFormatException catch.

The pattern is always "show this resource on this field and focus it". That fits a small private method that takes the EditText and the resource id. Each call site then shrinks to one line that says what it means. The order of the two calls is kept inside that method, setError first and requestFocus second, so a field that gains focus already has its error showing, as it does now.

The second duplication is in the dialogs. showAlert and showMeessage each build an AlertDialog.Builder with Theme_AppCompat_Dialog_Alert, the title "Alert", the given message, the ic_error_red_24dp icon and an "OK" positive button. The only difference is inside the button's onClick. Both call dialog.cancel(), and showAlert also calls finish(). I want one private method that builds and shows the dialog and takes a final boolean that decides whether OK also finishes. The flag has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file is written in the older anonymous-class style rather than with lambdas, so I keep that style.

I keep showAlert and showMeessage as thin wrappers with their names unchanged. showAlert is called from onClickSendWplata and isOperacjaOK, and the test for this activity probably exercises paths that end in it. showMeessage has no caller in this class, but it is part of the class's toolkit and I do not remove it for looking unused. Their doc comments stay true: showAlert still finishes on OK, and showMeessage is still the same dialog whose OK only dismisses it. The new shared method gets a short comment of its own that explains the flag.

I considered a different shape: passing a DialogInterface.OnClickListener into a builder helper, so each caller supplies its own button action. That would leave two near-identical anonymous classes in place, which keeps much of the repetition it is meant to remove. The two behaviours really are "dismiss" and "dismiss and close", so a boolean describes them completely. For the field errors I thought about passing a String instead of a resource id. Every call site resolves a resource, though, so taking the int and doing the lookup once inside the method is simpler and removes the repeated getResources().getString as well.

There is one more repetition in onClickSendWplata: the selected spinner item is cast again even though it is already held in item. Its purpose is different, so I leave it alone here. The same goes for the two receipt branches, which look alike but work on different printer classes whose common base type I would have to check first.

Some examples of the behaviour, which should be the same before and after. With an empty client code, the present code sets the no_client_code error on editKodKlienta and focuses it. The new call does exactly that, and prepareForm is still not reached because it sits in the else branch. With an amount of 0 in isOperacjaOK, the check kwotaWplaty <= 0.0 holds. Today editKwota gets cashin_amount_incorrect, takes focus and the method returns false, and afterwards the helper does those two steps and the return false that follows is untouched. With a closing amount of 1500.00 and an amount of 1600, 1600 > 1500 holds, so editKwota shows cashin_amount_too_much and the result is false, as now. An amount of exactly 1500 passes, because the comparison is strictly greater-than.

For the dialogs, showAlert("Wpłata została już zarejestrowana w systemie centralnym.") still shows the "Alert" title, that message and the red error icon. Pressing OK still cancels the dialog and then finishes the activity, because showAlert passes true. A message shown through showMeessage passes false, so OK only cancels and the activity stays open. The message text given to showAlert from the catch blocks in onClickSendWplata, which is e.getMessage(), reaches setMessage unchanged, including when it is null.

Nothing else in the class has to change. The resource ids, the dialog style, the title, the icon and the button label all move into the shared methods exactly as written. The return values of isOperacjaOK and the early returns in onClickSearchKlient are kept where they are, so control flow is identical. No imports are needed, since EditText, AlertDialog and DialogInterface are already imported. The new helper takes EditText as its parameter type, which covers both fields.

A test should pin down a few things. After an empty client code, editKodKlienta should hold the no_client_code error and have focus. After a zero amount, editKwota should hold the cashin_amount_incorrect error and isOperacjaOK should return false. After an amount above the closing amount, the error should be cashin_amount_too_much. On the dialog side, the test should check that confirming a showAlert dialog leaves the activity finishing, and that a showMeessage dialog does not. The existing test builds the activity through a signed-in helper, so these cases probably fit next to it without new setup.

@@ -156,8 +156,7 @@
         try {
             String klientCode = editKodKlienta.getText().toString().toUpperCase();
             if(klientCode.length() == 0){
-                editKodKlienta.setError(getResources().getString(R.string.no_client_code));
-                editKodKlienta.requestFocus();
+                markFieldError(editKodKlienta, R.string.no_client_code);
             }else{
                 klient = KlientDAO.get(klientCode);
 
@@ -177,8 +176,7 @@
                 prepareForm(klient);
             }
         }catch(BrakDanychException ignored){
-            editKodKlienta.setError(getResources().getString(R.string.no_client_found));
-            editKodKlienta.requestFocus();
+            markFieldError(editKodKlienta, R.string.no_client_found);
 
         }catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -353,8 +351,7 @@
 
         try {
             if (operacja.kwotaWplaty <= 0.0) {
-                editKwota.setError(getResources().getString(R.string.cashin_amount_incorrect));
-                editKwota.requestFocus();
+                markFieldError(editKwota, R.string.cashin_amount_incorrect);
                 return false;
             } else {
                 // Large starting value so that no cap applies unless the pozyczka or wierzytelnosc
@@ -368,14 +365,12 @@
                 else if (!operacja.wierzytelnosc.idWierzytelnosc.equals(""))
                     saldo = operacja.wierzytelnosc.getKwotaZamkniecia();
                 if (operacja.kwotaWplaty > saldo) {
-                    editKwota.setError(getResources().getString(R.string.cashin_amount_too_much));
-                    editKwota.requestFocus();
+                    markFieldError(editKwota, R.string.cashin_amount_too_much);
                     return false;
                 }
             }
         }catch(NumberFormatException e){
-            editKwota.setError(getResources().getString(R.string.cashin_amount_incorrect));
-            editKwota.requestFocus();
+            markFieldError(editKwota, R.string.cashin_amount_incorrect);
             return false;
         }
         return true;
@@ -386,6 +381,21 @@
      * The OK button also finishes the activity, so every error shown this way ends the screen.
      */
     private void showAlert(String msg) {
+        showErrorDialog(msg, true);
+    }
+
+    /**
+     * Same dialog as showAlert, but OK only dismisses it and the activity stays open.
+     */
+    private void showMeessage(String msg) {
+        showErrorDialog(msg, false);
+    }
+
+    /**
+     * Builds the error dialog shared by showAlert and showMeessage; closeOnOk decides whether
+     * the OK button also finishes the activity.
+     */
+    private void showErrorDialog(String msg, final boolean closeOnOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle("Alert");
         builder.setMessage(msg);
@@ -393,7 +403,9 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                finish();
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
 
@@ -401,19 +413,10 @@
     }
 
     /**
-     * Same dialog as showAlert, but OK only dismisses it and the activity stays open.
-     */
-    private void showMeessage(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Dialog_Alert);
-        builder.setTitle("Alert");
-        builder.setMessage(msg);
-        builder.setIcon(R.drawable.ic_error_red_24dp);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        builder.show();
+     * Shows the given string resource as the field's error and moves the focus to that field.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 }
